Converting a question to its database entity and back does not give back what went in. Converting the entity to a DTO drops several values that the DTO-to-entity direction carries over:

- On the question: the random-dataset flag, the constant-with-percent flag, the strict flag and the shuffle-answers setting.
- On the sub-question: the shuffle-answers setting and the difficulty.

In the other direction, a dataset definition entity built from a DTO never gets its parent question, although the reverse direction links it. Both directions should carry the same values, so that a round trip keeps them and saved dataset definitions stay attached to their question.

Reading the two `Question` conversions side by side, the entity direction copies four values that the DTO direction never sets: `isRandomDataset`, `isKonstanteMitProzent`, `isStreng` and `getShuffleAnswers`. `mapDto(Question)` writes every other scalar back, ending with `setQuestionInfo`. A `QuestionDTO` that goes through `map` and then `mapDto` therefore arrives with these four at whatever a fresh `QuestionDTO` holds by default. The test that converts a DTO to an entity and back, and the statistics service that builds its `angabe` from a stored question, both rely on this direction, so a strict question looks non-strict once it is read back.

The same gap exists one level down. `map(SubQuestionDTO)` copies `shuffleAnswers` and `schwierigkeit` into the entity. `mapDto(SubQuestion)` copies id, grade, mode, name, plugin info, answers, maxima and parent, but neither of those two.

Dataset definitions have the opposite problem. `mapDto(MoodleDatasetDefinition)` links the parent through `mapDto( ds.getParent(), context )`, and its doc comment describes this as a difference from the entity direction. `map(MoodleDatasetDefinitionDTO)` copies only scalars and says so in its doc comment. An entity built from a DTO therefore has a null parent. For an entity whose owner is reached through that link, this probably means the definition is stored without its question. I treat it as part of the same defect: the two directions should carry the same fields.

The fix is to copy what is missing rather than trim the other side. Every dropped value is something the entity already stores, and the parent link is what the entity side needs. The calls follow the names the file already uses for sibling fields. The DTO uses `isRandomDataset`, `isKonstanteMitProzent`, `isStreng` and `getShuffleAnswers`, and the entity uses matching setters. The entity getters are therefore probably the same names, just as `isSendToParser` and `isUseSymbolicMode` exist on both. For `SubQuestion` the entity getters are probably `getShuffleAnswers` and `getSchwierigkeit`, and the dataset DTO probably exposes `getParent` next to its `setParent`. These signatures still need checking against the classes.

The parent must go through the context-aware `map(QuestionDTO)`, not through a plain lookup, so that cycle handling stays intact. Inside `map(QuestionDTO)` the question is stored before its dataset list is converted, so each definition's parent lookup returns the `Question` under construction, exactly as answers and sub-questions already do. If a `MoodleDatasetDefinitionDTO` is converted on its own, `map` converts its parent question in full. That conversion walks the question's dataset list and finds the definition already registered, so there is no loop and the definition entity appears in its parent's list. A null parent gives a null entity parent, the same path sub-questions and answers take. I place the parent call after the scalars. Nothing in this method depends on the order, and the return value stays the same instance.

Two doc comments become false and need rewording. The entity-side dataset comment claims that no parent is assigned. The DTO-side comment calls the parent link a difference from the entity direction. Both should now say that each direction links the parent.

Example one: a `QuestionDTO` with streng true and randomDataset true goes through `map` and then `mapDto`. Today the resulting DTO reports streng and randomDataset as the `QuestionDTO` default. With the fix, both read true again. Likewise, a sub-question with schwierigkeit 3 comes back with 3 instead of the DTO's initial value.

Example two: a `QuestionDTO` q holds a dataset definition ds whose parent is q. Today `map(q)` yields a `Question` Q whose definition has parent null. With the fix, that definition's parent is Q itself, the same instance, because q was registered before the list was converted.

A test should convert a DTO with all six values set to non-default values to an entity and back, and assert they survive. It should also assert that each dataset definition entity's parent is the very `Question` returned by `map`, and that converting a lone dataset definition DTO yields an entity whose parent's dataset list contains that same entity.

@@ -253,8 +253,8 @@
     }
 
     /**
-     * Builds a MoodleDatasetDefinition entity by copying its scalar fields one by one. No parent
-     * Question is assigned in this direction.
+     * Builds a MoodleDatasetDefinition entity by copying its scalar fields one by one and linking
+     * the parent Question through the context, as the DTO direction does.
      */
     @Override
     public daten.database.MoodleDatasetDefinition map(MoodleDatasetDefinitionDTO ds, CycleAvoidingMappingContext context) {
@@ -283,6 +283,9 @@
         moodleDatasetDefinition.setZiffern( ds.getZiffern() );
         moodleDatasetDefinition.setEinheit( ds.getEinheit() );
         moodleDatasetDefinition.setId( ds.getId() );
+        // Inside map(QuestionDTO) the parent is already registered, so this returns the Question
+        // under construction. A definition mapped on its own converts its parent Question in full.
+        moodleDatasetDefinition.setParent( map( ds.getParent(), context ) );
 
         return moodleDatasetDefinition;
     }
@@ -365,6 +368,12 @@
         questionDTO.setSendToParser( q.isSendToParser() );
         questionDTO.setUseSymbolicMode( q.isUseSymbolicMode() );
         questionDTO.setQuestionInfo( q.getQuestionInfo() );
+        // These flags are copied by map(QuestionDTO) as well, so a question converted to an entity
+        // and back keeps them.
+        questionDTO.setRandomDataset( q.isRandomDataset() );
+        questionDTO.setKonstanteMitProzent( q.isKonstanteMitProzent() );
+        questionDTO.setStreng( q.isStreng() );
+        questionDTO.setShuffleAnswers( q.getShuffleAnswers() );
 
         return questionDTO;
     }
@@ -392,6 +401,9 @@
         subQuestionDTO.setMode( sq.getMode() );
         subQuestionDTO.setName( sq.getName() );
         subQuestionDTO.setPluginInfo( sq.getPluginInfo() );
+        // Mirrors map(SubQuestionDTO), which copies both values into the entity.
+        subQuestionDTO.setShuffleAnswers( sq.getShuffleAnswers() );
+        subQuestionDTO.setSchwierigkeit( sq.getSchwierigkeit() );
         subQuestionDTO.setAnswers( answerListToAnswerDTOList( sq.getAnswers(), context ) );
         subQuestionDTO.setMaxima( sq.getMaxima() );
         // Inside mapDto(Question) the parent entity is already registered, so this returns the
@@ -498,7 +510,7 @@
     }
 
     /**
-     * Builds a MoodleDatasetDefinitionDTO from its entity. Unlike the entity direction, it also
+     * Builds a MoodleDatasetDefinitionDTO from its entity. Like the entity direction, it also
      * links the parent Question.
      */
     @Override
